Searching for a meeting room returns every room whose name or id contains the typed text, but in plain room-list order. Someone who types a complete room id can find that room far down, below rooms that merely have those digits somewhere in the middle. Put the closest matches first: rooms whose name or id equals the text, then those that start with it, then the rest. Rooms that match equally well should keep their room-list order, and the same rooms should match as today. While a query is active, new results should show from the top of the list.

The search filter walks the room list once and keeps a room when its lowercased name contains the lowercased query or when the decimal text of its id does. Each kept room is appended as it is met, so the results come out in whatever order the room list has. The two checks are plain booleans, which means that how well a room matches is lost the moment it is accepted.

That hurts most with ids. A person who types a full id already knows which room they want, yet short digit runs turn up inside many longer ids. Take the query "10" against three rooms in list order: 2101 named "Lobby", 1024 named "Board", and 10 named "Sales". All three contain "10" in the id, so today they appear as 2101, 1024, 10, and the one exact hit is last. With the new ordering they appear as 10, 1024, 2101.

Names behave the same way. For the query "sales" and rooms named "Weekly Sales", "Sales" and "Sales East" in that order, and ids without any relation to the text, the present result keeps that order. The new one gives "Sales", then "Sales East", then "Weekly Sales". The set of rooms is identical in both cases; only the order moves.

I want three grades of match: equal, starts with, and merely contains. A finer scale is possible, for instance treating the start of a later word in a name as better than the middle of a word, but it raises questions about separators that nothing here answers. Three grades are easy to explain and cover the id case fully. I number them so that a lower value is better and "no match" is the highest, which lets me combine the id grade and the name grade with a simple minimum.

A room therefore takes the better of its two grades. A room whose id only contains the query but whose name equals it counts as an exact match, as it should. A room with an empty name keeps its id grade alone, because the existing emptiness check on the name stays in place and the name is never lowercased when it is missing. An exact id and an exact name share the same grade, so if two different rooms hit that way, the room list decides between them.

For the ordering itself I collect rooms into one list per grade and join those lists at the end. Sorting the matched list with a comparator would also work, but it would have to compute the grade again during comparisons or carry it alongside each room. Buckets need one pass over the rooms, grade each room once, and keep the room-list order inside a grade without relying on any property of a sort. They are local to the call, so the worker thread that does the filtering shares nothing new with the UI thread.

Matching has to stay exactly as wide as it is. Equality and a common prefix are both special cases of containment, so any room that earns one of the two better grades also passes today's test, and any other room that contains the query falls into the last grade. The case folding of the query and of the name is untouched. The id is decimal digits, so its lowercasing had no effect and can go. A null source list still yields null, as the method's description promises.

Ordering alone is not enough on screen. If someone has scrolled down and then types another character, the list view may hold its old position, and the best match would sit above the visible part. So the results should return to the first row whenever a non-empty result arrives with a query active. When the query has been cleared I leave the scroll position alone, since the room list in its normal order has no best match to reveal.

I put that scroll in the adapter observer and not in the code that publishes the results. The observer already reacts to each new result, already knows whether the list is empty, and already touches views on this screen. It is also unregistered when the activity is destroyed, so a late result probably cannot reach a list view that is gone. Opening the screen is unaffected: the new-meeting fragment starts it with a bare intent, and that goes on working as it does.

A test should pin the order for the "10" example and the "sales" example, the tie rule with two rooms of the same grade, and a room whose name and id earn different grades. It should also check that a mixed-case name still matches, that a room with an empty name is found by id, and that a query matching nothing gives an empty list and not null. The scroll needs a check on a device: scroll down, type one more character, and see the first result.

@@ -2,7 +2,8 @@
  * Lets the user search the meeting-room list by typing, and join a room from the results. Each
  * text change reaches searchAciton, which passes the text to SearchFilter. The filter reads
  * RoomListManager's current list on a worker thread, keeps rooms whose name or id contains the
- * text, and publishes the result to the adapter on the UI thread. An adapter observer then shows
+ * text, puts the closest matches first, and publishes the result to the adapter on the UI thread.
+ * An adapter observer then scrolls back to the first result while a query is active, and shows
  * the no-results view only when the list is empty and a query is active. Tapping a result calls
  * joinRoom, which checks network and online state before handing an Intent to loginManagerDialog.
  */
@@ -50,6 +51,16 @@
 
 public class SearchActivity extends LinkEnterFinishActivity implements View.OnClickListener, ClearCallBack, SearchCallBack {
     private static final String TAG = "SearchActivity";
+
+    /**
+     * How closely a room matches the query. A lower value is a better match and is listed earlier.
+     * RANK_NONE must stay the highest value, because it also gives the number of real ranks.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
     /**
      * Created in onCreate. The filter and the observer both dereference it, so neither can run
      * before onCreate.
@@ -90,6 +101,10 @@
                 }
             } else {
                 noSearchView.setVisibility(View.INVISIBLE);
+                // The best match is the first row, so a list scrolled down earlier goes back to it.
+                if (filter.hasQuery()) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         }
     };
@@ -257,25 +272,47 @@
          * Case-insensitive substring match on the room name or on the room id's decimal text.
          * Example: query "10" keeps room id 1024 even when its name is "Lobby", and a room with an
          * empty name can still match by id. Returns null only when the source list is null.
+         * Exact matches come first, then matches at the start, then all others. Rooms of the same
+         * rank keep their order from the source list. Example: query "10" lists id 10, then 1024,
+         * then 2101.
          */
         private List<MeetingRoomInfo> filterRooms(List<MeetingRoomInfo> rooms, CharSequence query2) {
             if (rooms == null) {
                 return null;
             }
             String query3 = query2.toString().toLowerCase(Locale.getDefault());
-            ArrayList<MeetingRoomInfo> filterRoomList = new ArrayList<>();
+            // One list per rank, so that joining them keeps the source order within each rank.
+            List<List<MeetingRoomInfo>> roomsByRank = new ArrayList<>();
+            for (int i = RANK_EXACT; i < RANK_NONE; i++) {
+                roomsByRank.add(new ArrayList<MeetingRoomInfo>());
+            }
             for (MeetingRoomInfo roomInfo : rooms) {
                 String roomName = roomInfo.getRoomName();
-                boolean isRoomNameMatch = false;
+                int rank = rankMatch(String.valueOf(roomInfo.getRoomId()), query3);
                 if (!TextUtils.isEmpty(roomName)) {
-                    isRoomNameMatch = roomName.toLowerCase().contains(query3);
+                    // The better of the id match and the name match counts.
+                    rank = Math.min(rank, rankMatch(roomName.toLowerCase(), query3));
                 }
-                boolean isRoomIdMatch = String.valueOf(roomInfo.getRoomId()).toLowerCase().contains(query3);
-                if (isRoomNameMatch || isRoomIdMatch) {
-                    filterRoomList.add(roomInfo);
+                if (rank != RANK_NONE) {
+                    roomsByRank.get(rank).add(roomInfo);
                 }
             }
+            ArrayList<MeetingRoomInfo> filterRoomList = new ArrayList<>();
+            for (List<MeetingRoomInfo> rankedRooms : roomsByRank) {
+                filterRoomList.addAll(rankedRooms);
+            }
             return filterRoomList;
+        }
+
+        // Both arguments are expected in lower case already.
+        private int rankMatch(String text, String lowerQuery) {
+            if (text.equals(lowerQuery)) {
+                return RANK_EXACT;
+            }
+            if (text.startsWith(lowerQuery)) {
+                return RANK_PREFIX;
+            }
+            return text.contains(lowerQuery) ? RANK_CONTAINS : RANK_NONE;
         }
 
         public boolean hasQuery() {
